String literals that hold nothing but non-breaking spaces, other Unicode spaces or invisible marks such as a byte order mark are collected as lines to translate, even when empty values are not requested. A literal of ordinary spaces is already skipped. Translators get entries that look empty and have nothing in them to translate.

Such literals should count as empty. When empty values are requested, they should still be collected under the key value they have today, but without the blank text as a default-language string. Literals with any real text must keep their keys and strings unchanged.

The lines value of a literal comes from `BslUtils.getString(stringLiteral).trim()`, and everything that follows asks one question of it: is it empty? `StringUtils.isNotEmpty` is asked twice, once to decide whether the source text goes into `nstrLocalStrings` under the default language, and once to compute `containsValue`, which the empty-value filter reads. Both places rely on `trim()` having already reduced a blank literal to an empty string.

That reliance is the cause. `String.trim()` only cuts characters up to U+0020. It handles spaces, tabs and line breaks, but it leaves a non-breaking space (U+00A0), an em space (U+2003), an ideographic space (U+3000) or a byte order mark (U+FEFF) where it is. A literal made only of those survives as a non-empty string, so it passes a filter meant to stop it.

Take a literal whose content is one non-breaking space, with empty values not requested. Today `trim()` returns the same one-character string, `isNotEmpty` is true, the character is stored as the default-language text, and `containsValue` is true, so the early return is not taken. Provided the later model-type check also accepts it, a feature value goes out with a source that looks like nothing. With the new check the source has no text, nothing is put into `nstrLocalStrings`, and `containsValue` rests only on `linesLocalStrings`. That map is filled from the now empty source map, so it is probably empty as well, just as for a literal of plain spaces, and the method returns.

The opposite example is a literal that reads as a space, a non-breaking space, the word Total and a space. `trim()` gives the non-breaking space followed by Total, both today and afterwards. The scan meets the letter T, the source counts as text, and the same string is stored under the default language with the same key value. A literal of three ordinary spaces also stays as it is: it trims to an empty string and is treated as empty before and after.

The most tempting fix is to strip harder where the key is built, so that every later check sees an empty string. I don't want that. The key's value would then change for every literal with a non-breaking space at either end of real text, and keys are likely to be matched against translations that already exist. Those entries would silently stop matching in order to cure a problem that only concerns blank literals. So the key keeps the value `trim()` gives it, and only the decision about emptiness changes. The comment by that line speaks of surrounding whitespace being trimmed, which is looser than what happens, so I want it to say what stays in the key and why.

Replacing the test with a standard blank check would not work either. `String.isBlank()` is built on `Character.isWhitespace`, which explicitly excludes the non-breaking spaces, so the most common case would still get through. `Character.isSpaceChar` has the opposite gap: it accepts non-breaking spaces but not tabs or line breaks, which can sit between two non-breaking spaces where `trim()` cannot reach them. I need both, and I add `Character.isISOControl` for the remaining control characters.

Zero-width characters belong to none of those groups. I considered treating the whole Unicode format category as blank, but it contains a few characters that do have a visible shape, such as the Arabic number sign, and calling those blank would lose real content. A short explicit list is safer: the zero-width space, the two joiners, the two direction marks, the word joiner and the byte order mark. They only matter when nothing else is in the literal. An emoji sequence held together by joiners still contains the emoji, so it still counts as text.

The scan goes over code points rather than `char` values. For today's blank characters this makes no difference, since they all fit in one unit, but it means a character outside the basic plane is classified as itself and not as two surrogates. I keep `StringUtils.isNotEmpty` in front of the scan, so an empty value is answered the way it is now before any stream is created.

The answer is computed once, right after the key exists, and used in both places. Two separate calls could drift apart again: the source might be dropped from the local strings but still counted as present, or the reverse. Reading the value from `linesArrayTranslationKey` rather than from the literal also matters, because the methods that create the key are protected and a subclass could supply a different value. The check should judge what would really be reported.

When empty values are requested, a blank literal still gets past the emptiness filter. Its key value is the same as today, non-breaking space included. What differs is that the blank text is no longer put in the map as the default-language string, so it arrives the way an empty literal does. That is a visible change and I think it is the right one: a string counted as empty shouldn't also be offered as text to translate from.

`AbstractQueryPartProcessor`, `KeysCollector` and `ReplaceParamsCollector` all extend this class, so they pick up the new rule without any change of their own. The two helper methods are private and static, so they cannot clash with or be overridden by anything a subclass declares, and no existing signature changes. I leave the `linesLocalStrings` half of `containsValue` alone, since the weakness lies in how the source text is judged.

Tests should pin down a literal of a single non-breaking space, one mixing a non-breaking space with a tab in the middle, and one of only a byte order mark, each not reported when empty values are off. With empty values on, the same literal should come through with its key value intact and no blank default-language string. The last case is a word with a non-breaking space before it, whose key value and stored string must both still contain that space, because that is what a later attempt to strip more aggressively would break.

@@ -1,10 +1,11 @@
 /*
  * Collects the text of a BSL string literal's lines as a translation feature value. The collect
  * method first lets the subclass collect the literal's content and then applies the filters in
- * turn: collect model type, the model-strings flag, emptiness, and the computed check. When all of
- * them pass, it builds a PersistableFeatureValue with the gathered local strings and hands it to
- * the context's add action. Subclasses decide whether lines count as computed by default and what
- * content to collect.
+ * turn: collect model type, the model-strings flag, emptiness, and the computed check. A literal
+ * made only of blank characters, non-breaking spaces and byte order marks among them, counts as
+ * empty. When all of the filters pass, it builds a PersistableFeatureValue with the gathered local
+ * strings and hands it to the context's add action. Subclasses decide whether lines count as
+ * computed by default and what content to collect.
  */
 package com.e1c.langtool.v8.dt.bsl.stringliteral;
 
@@ -54,24 +55,27 @@
 			return;
 			
 		ContextTranslationKey linesArrayTranslationKey = createLiteralLinesContextTranslationKey(stringLiteral, context.getFeatureKeyProvider());
+
+		// The key keeps its value even if that is blank; only the decisions below depend on
+		// whether there is anything in it to translate.
+		boolean hasSourceText = containsText(linesArrayTranslationKey.getValue());
 			
 		Map<String, String> linesLocalStrings = new HashMap<String, String>();
 		Map<String, String> nstrLocalStrings = new HashMap<String, String>();
 		
 			
-		// The trimmed source text is stored under the default language and passed with the
-		// requested languages to fillLocalStrings. Only linesLocalStrings is later attached to the
-		// feature value.
-		if (StringUtils.isNotEmpty(linesArrayTranslationKey.getValue()))
+		// The trimmed source text, unless it is blank, is stored under the default language and
+		// passed with the requested languages to fillLocalStrings. Only linesLocalStrings is later
+		// attached to the feature value.
+		if (hasSourceText)
 			nstrLocalStrings.put(context.getDefaultLanguageCode(), linesArrayTranslationKey.getValue());
 			
 		FeaturesCollectorUtil.fillLocalStrings(linesLocalStrings, nstrLocalStrings,
 				context.getParameters().getLanguages());
 			
-		// A value counts as present if the source text is non-empty or any local string was
-		// gathered. Without collect-empty-value, a literal with neither is skipped.
-		boolean containsValue = StringUtils.isNotEmpty(linesArrayTranslationKey.getValue())
-					|| !linesLocalStrings.isEmpty();
+		// A value counts as present if the source text is more than blank characters or any local
+		// string was gathered. Without collect-empty-value, a literal with neither is skipped.
+		boolean containsValue = hasSourceText || !linesLocalStrings.isEmpty();
 			
 		if (!context.getParameters().isCollectEmptyValue() && !containsValue) 
 			return;
@@ -109,6 +113,42 @@
 						BslFeatureSettings.Literals.STRING_LITERAL__LINES);		
 	}
 	
+	/**
+	 * Tells whether the value has at least one character that is worth translating. String.trim()
+	 * only cuts characters up to U+0020, so a literal of non-breaking spaces or byte order marks
+	 * is not empty after it, although it has no text.
+	 */
+	private static boolean containsText(String value)
+	{
+		return StringUtils.isNotEmpty(value)
+				&& value.codePoints().anyMatch(codePoint -> !isBlankCodePoint(codePoint));
+	}
+
+	private static boolean isBlankCodePoint(int codePoint)
+	{
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+		// breaks, so both are needed.
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint))
+			return true;
+
+		// Invisible marks are listed one by one, because some other characters of the Unicode
+		// format category do have a visible shape.
+		switch (codePoint)
+		{
+		case 0x200B: // zero width space
+		case 0x200C: // zero width non-joiner
+		case 0x200D: // zero width joiner
+		case 0x200E: // left-to-right mark
+		case 0x200F: // right-to-left mark
+		case 0x2060: // word joiner
+		case 0xFEFF: // byte order mark
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	protected ContextTranslationKey createLiteralLinesContextTranslationKey(IFile resourceId, FeatureKey featureKey, String linesValue)
 	{
 		return new ContextTranslationKeyImpl(resourceId, featureKey,
@@ -122,8 +162,10 @@
 				BslFeatureSettings.Literals.STRING_LITERAL__LINES);
 		IFile resourceId = resourceLookup.getPlatformResource(stringLiteral);
 
-		// The key's value is the literal's string with surrounding whitespace trimmed, next to the
-		// feature key from the provider and the platform file from the resource lookup.
+		// The key's value is the literal's string after trim(), next to the feature key from the
+		// provider and the platform file from the resource lookup. Non-breaking spaces and other
+		// characters that trim() does not cut stay in the value on purpose: stripping them would
+		// change the keys of literals that have them around real text.
 		String value = BslUtils.getString(stringLiteral).trim();
 
 		return createLiteralLinesContextTranslationKey(resourceId, featureKey, value);
